A config type that has ever held two factories reports UNION for good. Replacing its factories with a single one does not bring back the field type it was declared with, so it is treated as a union it no longer is. The reported type should follow the factories currently held. It should also be possible to take out one factory, or exchange one for another in the same position, without rebuilding the list. Replacing the whole list should not lose the existing factories when the given list is null or is the type's own list.

The reported field type has two sources today. getFieldType returns UNION when getFactories() holds more than one entry, and otherwise returns the stored mFieldType. Separately, addFactory calls setFieldType(ConfigFieldType.UNION) as soon as the size passes one. The first is a calculation on current state. The second is a one-way write that destroys the code the type was built with.

That write adds nothing while the type really is a union, because the size check in getFieldType already gives the right answer. It only shows once the list shrinks, and then it is wrong. Take a ConfigType declared as INTEGER with factories a and b. The second addFactory stores UNION over INTEGER. If setFactory then replaces the list with c alone, getFieldType sees a size of one and returns mFieldType, which is UNION. The type has one factory and claims to be a union, and nothing in the object remembers INTEGER any more.

The cure is to stop overwriting the stored code. If addFactory only appends, the field always holds the code that was declared, and getFieldType alone decides when to present UNION. In the same example the stored value stays INTEGER throughout: the answer is UNION while a and b are both present and INTEGER again once c stands alone. I rename the field to mDeclaredFieldType so that nobody reads it later as the effective code. It is private, so the name is free to change.

I could instead keep the write and have the replacing methods restore the old code. That needs a second field to remember it and a restore in every path that shrinks the list. It would still miss callers who work on the list directly, and getFactories().add(factory) in addFactory shows that getFactories hands out the list itself. Deriving the answer at read time covers all those paths with less state.

setFieldType keeps its signature and still simply assigns. Its meaning becomes a little sharper: it sets the declared code, and while several factories are present the reported code remains UNION. That is already how it behaves from outside today, since the size check wins over whatever is stored. ConfigOptionType calls it with MULTI_OPTION, and that call keeps working. A type declared as UNION from the start also stays UNION with one factory or none, because that is then its declared code.

With the code following the list, taking a single factory out becomes a sensible operation, so I add removeFactory. It removes the first matching entry and returns this, in keeping with the chaining style of addFactory. A factory that is not held is ignored, much as addFactory ignores null. Removing the last one is allowed and leaves an empty type; getFactory then throws IndexOutOfBoundsException, as it does for a type that never had a factory. The comment there speaks only of no factory having been added, so I reword it to cover both situations.

Removing and then adding is not enough to exchange a factory, because addFactory appends and getFactory reads the first entry. Exchanging the first of two that way would promote the other one. For that I add replaceFactory, which finds the position and sets the new factory there. For a list of a and b, replacing a with c gives c and b, so getFactory returns c. If the current factory is absent or the replacement is null, the list stays as it is.

setFactories has a related weakness in its order of work. It clears the list first and iterates the argument afterwards. A null argument therefore throws NullPointerException with the old factories already gone. Worse, passing the type's own list empties the argument before the loop starts: with a and b held, the result is an empty type and no exception at all. Copying the argument into an ArrayList before clearing solves both. Null still throws the same exception, but at the copy, while the old list is intact, and the self-assignment ends with a and b again.

I keep the loop through addFactory rather than handing the copy to addAll. Null entries inside the list are skipped there, and any subclass that adjusts addFactory would probably expect to be called for each entry.

For existing callers the common paths give the same answers. PrimaryAspCvf adds a further string factory to a data type, and any type that ends up with two or more factories still reports UNION. PrimaryAsp iterates getFactories(), so removal from inside such a loop would be a mistake, as with any live list. ConfigVariableTypeAwareFactory reads getFieldType when it is built and keeps the result, so it will not notice a later shrink. The shared instances such as sInteger stay mutable, and the comment in the static block should list removal among the calls that affect every holder.

A test should declare a type as INTEGER and check UNION with two factories, then INTEGER after setFactory, after removeFactory and after a setFactories call with one entry. It should check that replaceFactory keeps position and ignores an unknown factory or a null replacement. For setFactories it should pass null and confirm that the exception leaves the old entries in place, then pass getFactories() and confirm that the same entries survive in order. Fresh ConfigType objects are the right subjects, since altering a shared one would leak into other tests.

@@ -1,15 +1,17 @@
 /*
  * Base config type that pairs a ConfigFieldType code with an ordered list of value factories, and
  * holds shared simple types built in the static block. Factories enter through addFactory, which
- * ignores null and switches the stored code to UNION once a second factory is present.
- * getFieldType also reports UNION whenever more than one factory exists. setFactories and
- * setFactory replace the list, and getFactory reads its first entry.
+ * ignores null, and leave through removeFactory; replaceFactory exchanges one in place. The stored
+ * code is the declared one and is not touched as factories come and go: getFieldType reports UNION
+ * instead of it only while more than one factory exists. setFactories and setFactory replace the
+ * list, and getFactory reads its first entry.
  */
 package com.raldaro.nitro.service.config.model.common.types;
 
 import com.raldaro.nitro.service.config.model.common.factory.ConfigVariableFactory;
 import com.raldaro.nitro.service.sl.interfaces.config.ConfigFieldType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     static {
         // Each shared instance is a ConfigSimpleType whose constructor registers its own factory.
         // Variables such as ConfigBoolean and ConfigLabel point at these same objects, so calling
-        // addFactory or setFieldType on one changes it for every holder.
+        // addFactory, removeFactory, replaceFactory or setFieldType on one changes it for every
+        // holder.
         sBoolean = new ConfigSimpleType(ConfigFieldType.BOOLEAN);
         sInteger = new ConfigSimpleType(ConfigFieldType.INTEGER);
         sFloat = new ConfigSimpleType(ConfigFieldType.FLOAT);
@@ -39,7 +42,9 @@
         sIntegralBoolean = new ConfigSimpleType(ConfigFieldType.INTEGRAL_BOOLEAN);
     }
 
-    private ConfigFieldType mFieldType;
+    // The code this type was declared with. It is never overwritten with UNION when factories are
+    // added, so it is still known when the list shrinks back to a single factory.
+    private ConfigFieldType mDeclaredFieldType;
     private LinkedList<ConfigVariableFactory> mConfigValueFactories;
 
     private ConfigType() {
@@ -52,12 +57,15 @@
     }
 
     public ConfigFieldType getFieldType() {
-        // Example: with two factories this returns UNION whatever code is stored.
-        return getFactories().size() > 1 ? ConfigFieldType.UNION : mFieldType;
+        // Example: a type declared as INTEGER returns UNION while it holds two factories, and
+        // INTEGER again once only one of them is left.
+        return getFactories().size() > 1 ? ConfigFieldType.UNION : mDeclaredFieldType;
     }
 
+    // Sets the declared code only. While several factories are present getFieldType keeps
+    // reporting UNION.
     protected void setFieldType(ConfigFieldType fieldType) {
-        mFieldType = fieldType;
+        mDeclaredFieldType = fieldType;
     }
 
     public List<ConfigVariableFactory> getFactories() {
@@ -65,10 +73,12 @@
     }
 
     public ConfigType setFactories(List<ConfigVariableFactory> factories) {
+        // Copied before clearing, because the argument may be the list returned by getFactories.
+        // A null list throws NullPointerException here, while the old list is still intact.
+        List<ConfigVariableFactory> replacements = new ArrayList<ConfigVariableFactory>(factories);
         mConfigValueFactories.clear();
-        // Null entries are skipped by addFactory; a null list throws NullPointerException when
-        // iterated, after the old list has already been cleared.
-        for (ConfigVariableFactory factory : factories) {
+        // Null entries are skipped by addFactory.
+        for (ConfigVariableFactory factory : replacements) {
             addFactory(factory);
         }
         return this;
@@ -86,17 +96,30 @@
     public ConfigType addFactory(ConfigVariableFactory factory) {
         if (null != factory) {
             getFactories().add(factory);
-            // Example: a ConfigSimpleType(INTEGER) that registered one factory at construction
-            // gets a second here, so the size becomes 2 and the stored code becomes UNION.
-            if (getFactories().size() > 1) {
-                setFieldType(ConfigFieldType.UNION);
-            }
+        }
+        return this;
+    }
+
+    public ConfigType removeFactory(ConfigVariableFactory factory) {
+        // Takes out the first match; a factory that is not in the list is ignored. Removing the
+        // last one is allowed and leaves the type without any factory.
+        getFactories().remove(factory);
+        return this;
+    }
+
+    public ConfigType replaceFactory(ConfigVariableFactory current, ConfigVariableFactory replacement) {
+        // The replacement takes over the position of the current factory, which matters because
+        // getFactory reads the first entry. An unknown current factory or a null replacement
+        // leaves the list untouched.
+        int position = getFactories().indexOf(current);
+        if (null != replacement && position >= 0) {
+            getFactories().set(position, replacement);
         }
         return this;
     }
 
     public ConfigVariableFactory getFactory() {
-        // Throws IndexOutOfBoundsException when no factory has been added.
+        // Throws IndexOutOfBoundsException when the type holds no factory.
         return getFactories().get(0);
     }
 }
